Cyclic scanning always reports every BLE advertiser in range, so a caller that only cares about devices offering particular GATT services has to sift through every result itself. Under low-latency scanning in a crowded area that is a lot of work on the main thread. Callers should be able to restrict the cycle to chosen service UUIDs, and be able to clear that restriction again.

Today scanOnce builds low-latency ScanSettings and calls scanner.startScan(null, settings, scanCallback) on every cycle whose location check passes while Bluetooth is on. The null filter list is deliberate, as the comment beside it says: every advertiser in range is reported. Each result is wrapped in a new ScanResultCompat and handed to the ScanCallbackCompat on the main looper. Any caller interested in only one kind of device therefore pays for every beacon, phone and watch nearby. The scanner is never told what matters, so it cannot use hardware filtering either.

I want a public setter that takes service UUIDs. It turns each non-null UUID into a ScanFilter built with setServiceUuid(new ParcelUuid(uuid)) and stores the resulting list in a field. scanOnce then passes that field instead of the literal null. Android ORs the filters in the list, so with two UUIDs an advertiser of either service is reported. Building the list once, in the setter, seems better than rebuilding it in scanOnce on every cycle. A setter that fits the style of setScanCallbackCompat also seems better than adding a parameter to startScanNow. That would change a signature existing code already calls with no arguments, and the filter is really state of the cycle, just like the callback.

Edge cases matter here. Calling the setter with no arguments, with null, or with only null elements must bring back today's behaviour. In those cases the field is set back to null rather than to an empty list, because an empty filter list is treated inconsistently across platform versions and null is what the current code already relies on. Null elements are skipped, because a ParcelUuid wrapping null would fail later inside the stack rather than at the call site. The filter is read at the start of each scan, so a change takes effect from the next scanOnce. A scan that is already running keeps its old filters until the pause stops it, and callers that need the change at once can follow the setter with startScanNow. I also need to reword the comment in scanOnce, since "a null filter list" is no longer always what gets passed.

Here is an example. With no filter set, a cycle near a heart-rate strap and an unrelated beacon reports both through onScanResult, under the old lines and the new lines alike. After setServiceUuidFilter with the standard heart-rate service UUID 0000180d-0000-1000-8000-00805f9b34fb, the next scan passes a one-element list and only the strap is reported. Calling setServiceUuidFilter() afterwards restores the null list, and both devices show up again from the following scan.

Existing users keep their behaviour. The code that calls getInstance, setScanCallbackCompat, startScanNow and stopCycleScan never sets a filter, so scanOnce still passes null for them. A test should pin down that an empty call, a null call and an all-null call each leave the passed filter list null. It should also check that two UUIDs produce two filters carrying those service UUIDs, and that the list given to startScan on the next cycle reflects the latest setter call.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.caltanix.bluetooth_manager_lib.BleManager;
 import com.caltanix.bluetooth_manager_lib.scan.bluetoothcompat.ScanCallbackCompat;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Cyclic BLE scanning: scan for the foreground scan period of BleManager's options, pause for the
@@ -44,6 +47,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScanCallbackCompat scanCallbackCompat;
+    /**
+     * Service UUID filters for the next scan; null reports every advertiser.
+     */
+    private List<ScanFilter> scanFilters;
     private boolean scanning;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -129,6 +136,23 @@
         stopScan();
     }
 
+    /**
+     * Restricts scans to advertisers of any of the given service UUIDs; no argument, null or only
+     * null elements report every advertiser again. Applies from the next scan of the cycle.
+     */
+    public void setServiceUuidFilter(UUID... serviceUuids) {
+        List<ScanFilter> filters = new ArrayList<>();
+        if (serviceUuids != null) {
+            for (UUID uuid : serviceUuids) {
+                if (uuid != null) {
+                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+                }
+            }
+        }
+        // Null rather than an empty list, since an empty list is not treated alike on every version.
+        scanFilters = filters.isEmpty() ? null : filters;
+    }
+
     private void scanOnce() {
         if (checkLocation()) {
             BluetoothLeScanner scanner = getScanner();
@@ -136,8 +160,9 @@
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build();
-                // A null filter list reports every advertiser in range.
-                scanner.startScan(null, settings, scanCallback);
+                // Without a service filter the list is null and every advertiser in range is
+                // reported; with one, only advertisers of those services are.
+                scanner.startScan(scanFilters, settings, scanCallback);
                 scanning = true;
             }
         }
